The HTTP server test crams every case into one method, so the first failed check hides the others. The unchunked case also never checks the length the server announces. It only relies on a read timeout to catch a length that is too large, and it cannot catch one that is too small. The test also never checks that the server still answers after it refuses a request. Each behaviour should be its own case with a fresh server. The unchunked answer should declare exactly as many bytes as it sends, and a refused POST should leave the server working.

Today a single test method sets the `cmg.path.etc` property, picks a free port, builds the two-system ini, starts the job and activates the Front server. It then runs four scenarios against that one job: a plain GET, a GET with an encoded `&` and `=`, an unchunked GET with a non-ASCII name, and a JSON POST that must be refused with 501. JUnit stops at the first failing assertion. If the encoding case breaks, nobody learns whether the unchunked length or the 501 refusal still work. The method name has grown into a sentence that lists two of these concerns, which shows it wants to be several tests.

The unchunked case is also weaker than its comment says. The comment states that the length set for an unchunked answer counts the bytes that are sent. The check only reads the body with `readAllBytes` under a 5000 ms read timeout and compares the decoded text. An announced length larger than the body makes the client wait until the timeout fires, so that mistake is caught, if slowly and indirectly. An announced length smaller than the body is not caught at all: the client reads the announced number of bytes, and if the text happens to match up to there, or the surplus arrives later, nothing fails. The header itself is never compared with anything.

I split the scenario into one test per behaviour and move the shared setup into a `@Before` method. The port becomes a field next to `job`, since the tests need it. The existing `@After stop()` already deactivates Front and stops the job, so it now runs after every case, and every case gets its own job on its own free port. The static `open` helper stays as it is. A small `body` helper takes over the Scanner-with-`\\A` idiom that the method currently repeats.

I could keep the one method and only add more assertions to it. That fixes nothing about failures hiding one another, and it makes the method longer. I could instead share one job across tests with `@BeforeClass`, which would be faster. But `@After` already tears the job down per instance and `job` is an instance field, so a per-test setup fits the structure that exists. It also keeps one case from leaving the server in a state the next one sees.

For the unchunked case I keep the bytes that `readAllBytes` returns and assert that `getContentLength()` equals their count. For `?name=J%C3%B6rg&HttpChunked=false` the expected text is "hello J\u00f6rg". Decoded as ISO-8859-1, as the test already does, that is ten characters from ten bytes, so the header must say 10. Under the present lines a server announcing 9 could pass. Under the new lines the check reads 10 against 9 and fails straight away, with no timeout. I also assert that no `Transfer-Encoding` header comes back. An answer the caller asked to be unchunked must not be chunked, and an HTTP/1.1 message carries a length or chunking, not both.

The 501 case now stands alone as well. I add one more step to it: after the refused JSON POST, the same server must still answer `?name=again` with "hello again". Refusing an unsupported content type should reject that one request, not wedge the connector or the workflow. Nothing checks this today, because the POST is the last thing the method does.

The encoding case keeps its exact expectation, "hello Tom&Jerry=" for `?name=Tom%26Jerry%3D`, and the plain case keeps both the 200 status and "hello world". No assertion is dropped or loosened. The 5000 ms read timeout stays on the unchunked request, so an overlong announced length still fails rather than hangs.

Edge cases: the setup sets a system property that every test needs, so it goes into `@Before` rather than staying in one test. `stop()` casts the Front activity and calls `deactivate`, which works unchanged because setup always activates Front before any test body runs. If the setup throws before `job` is assigned, `stop()` would also throw. That is no worse than today, where the same happens inside the single test.

The imports need `assertNull` next to `assertEquals`, and `org.junit.Before` next to `org.junit.After`. The class comment changes to say that each case runs against a fresh job, that the unchunked answer must announce its exact byte count, and that the server keeps answering after a refusal.

@@ -1,6 +1,7 @@
 package cmg.stdapp.http.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import cmg.runtime.engine.activity.ControllableActivity;
 import cmg.services.JobRun;
@@ -16,16 +17,20 @@
 import java.util.Scanner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * An HTTP server job: a request to the server's port runs through the workflow (a Java
- * formatter greets the name parameter in HttpResponse) and the answer carries the result; a POST
- * of a content type that the server does not take is refused with 501.
+ * formatter greets the name parameter in HttpResponse) and the answer carries the result; an
+ * unchunked answer announces exactly the bytes it sends; a POST of a content type that the server
+ * does not take is refused with 501 and the server keeps answering. Each case runs its own job.
  */
 public class HttpServerTest {
 
 	private JobRun job;
+
+	private int port;
 
 	@After
 	public void stop() {
@@ -37,10 +42,14 @@
 		return (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/charge" + query).openConnection();
 	}
 
-	@Test
-	public void aRequestIsAnsweredWithWhatTheWorkflowComputedAndAnUnsupportedPostIsRefused() throws Exception {
+	private static String body(HttpURLConnection connection) throws Exception {
+		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	@Before
+	public void start() throws Exception {
 		System.setProperty("cmg.path.etc", new File("etc").getAbsolutePath());
-		int port = JobRun.freePort();
+		port = JobRun.freePort();
 		IniFile ini = new IniFile();
 		ini.setValue("OVERALL_PROPERTIES", "systems", "Front,Greet");
 		ini.setValue("SYSTEM Front", "type", "HTTP Server");
@@ -54,25 +63,42 @@
 				+ "  data.setValue(\"HttpResponse\", \"hello \" + data.getValue(\"name\"));\n }\n}\n").getBytes()));
 		job = new JobRun("Http", ini);
 		((ControllableActivity) job.config.getSystemByName("Front").getActivity()).activate();
+	}
 
+	@Test
+	public void aRequestIsAnsweredWithWhatTheWorkflowComputed() throws Exception {
 		HttpURLConnection connection = open(port, "?name=world");
 		assertEquals(200, connection.getResponseCode());
+		assertEquals("hello world", body(connection));
+	}
+
+	@Test
+	public void anEncodedAmpersandOrEqualsStaysInsideTheValue() throws Exception {
+		assertEquals("hello Tom&Jerry=", body(open(port, "?name=Tom%26Jerry%3D")));
+	}
+
+	@Test
+	public void anUnchunkedAnswerAnnouncesExactlyTheBytesItSends() throws Exception {
+		HttpURLConnection connection = open(port, "?name=J%C3%B6rg&HttpChunked=false");
+		connection.setReadTimeout(5000);
 		InputStream in = connection.getInputStream();
-		assertEquals("hello world", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		// An encoded '&' or '=' stays inside the value.
-		in = open(port, "?name=Tom%26Jerry%3D").getInputStream();
-		assertEquals("hello Tom&Jerry=", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		byte[] sent = in.readAllBytes();
+		assertEquals("hello J\u00f6rg", new String(sent, "ISO-8859-1"));
 		// The length set for an unchunked answer counts the bytes that are sent.
-		connection = open(port, "?name=J%C3%B6rg&HttpChunked=false");
-		connection.setReadTimeout(5000);
-		assertEquals("hello J\u00f6rg", new String(connection.getInputStream().readAllBytes(), "ISO-8859-1"));
+		assertEquals(sent.length, connection.getContentLength());
+		assertNull(connection.getHeaderField("Transfer-Encoding"));
+	}
 
-		connection = open(port, "");
+	@Test
+	public void anUnsupportedPostIsRefusedAndTheServerKeepsAnswering() throws Exception {
+		HttpURLConnection connection = open(port, "");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/json");
 		OutputStream out = connection.getOutputStream();
 		out.write("{}".getBytes("UTF-8"));
 		out.close();
 		assertEquals(501, connection.getResponseCode());
+
+		assertEquals("hello again", body(open(port, "?name=again")));
 	}
 }
